Using a module item on a block that is not a modular table can refuse the click outright. The placement rule for the module type is consulted before anything establishes that a table was clicked, so a failed rule gives FAIL on plain blocks, although the documented behaviour there is PASS. A refused click stops there, and an item in the other hand never gets its turn. Clicks on anything but a modular table should always pass, whatever the module type. Clicks on a table should be accepted or refused exactly as they are today.

The shared `place` routine mixes two questions: whether the click concerns a modular table at all, and whether this module may go where the player clicked. Today it asks them in the wrong order. The first statement calls `TableInteraction.validPlacement(context, type)` and returns FAIL when that is false. Only afterwards does it look up the block entity at the clicked position and return PASS when it is not a `ModularTableBlockEntity`. The comment above the method promises PASS for a block that is not a table, but that promise holds only if the rule happened to accept the click first.

The two results mean different things to the game. PASS says this item has no opinion, so the click carries on and the other hand is tried. FAIL says the click was handled and refused, and the client stops there. A player with a module in the main hand and a torch in the off hand would expect the torch to go on a stone wall. If the rule rejects that click, the module swallows it. I don't know exactly when `validPlacement` says no for an ordinary block; a rule about placing on tables probably does so at least sometimes. The order is wrong either way, because a table rule should have no say over a block that isn't one.

Take type "lamp" and a click on stone where the rule answers false. The present lines return FAIL at the first statement and never reach the block entity lookup. With the lookup first, stone has no `ModularTableBlockEntity`, so the result is PASS and the rule is not asked. Now take the same type on a real table with the rule answering false: the present lines give FAIL, and the new order also gives FAIL, since the lookup succeeds and the rule is then the first check. When the rule answers true, both orders give the same result for both blocks.

Swapping the two statements would be enough to correct the result, but it leaves the PASS exit sitting among a run of FAIL exits, which is how the order could go wrong unnoticed. I prefer to let `place` answer only the table question and hand over to a private `placeOnTable` that receives the table already found. From there on a failed check is FAIL, and the two comments can each state one rule. Relaxing `validPlacement` itself to accept other blocks is the other route, but that would blur what the rule means, and it may have other users.

The signature of `place` has to stay as it is, because the button, dial, switch, buzzer, FMS, attitude indicator and 2x1 lamp items all call it with a context and their own type string. They all get the corrected answer without being touched. No click that places a module today can stop doing so: a block without a table never got further than PASS, and a table still goes through the rule first and then the exposed-cell check.

A few things follow from the split. The position is needed only for the lookup, so the local variable goes and the `BlockPos` import goes with it. The level is needed again only where the client and server paths part, so I declare it there. The comment at the top of the file should also say that the routine answers only for tables. One thing still has to be checked: if `validPlacement` shows the player a message when it refuses, that message would no longer appear for ordinary blocks, which I would consider right.

A test should pin down the result for each pairing of block and rule. The decisive case is an ordinary block with a type and click the rule rejects, which must be PASS. Beside it belong a table with a rejected rule, which must remain FAIL, and an ordinary block with an accepted rule, which must remain PASS. Running the first case with more than one type string would show that the answer no longer depends on the module.

@@ -1,6 +1,7 @@
 /*
  * Item for the basic lamp module, plus the shared place routine that the other module items call
- * with their own type string.
+ * with their own type string. The routine only answers for clicks on a modular table; a click on
+ * any other block is passed on.
  */
 package com.cyvavio.aeronauticsflybyinstruments.item;
 
@@ -8,7 +9,6 @@
 import com.cyvavio.aeronauticsflybyinstruments.panel.TableInteraction;
 import com.cyvavio.aeronauticsflybyinstruments.panel.TablePanel;
 
-import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.context.UseOnContext;
@@ -25,16 +25,24 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: the placement rule for the type, a
-     * modular table at the clicked block (PASS otherwise, so normal block use goes on), an exposed
-     * grid cell under the click, a held module of the same type, and free space for its width and
-     * height.
+     * Shared entry point of the module items. A click on anything but a modular table is PASS
+     * before any other check, so the game goes on with the click and the other hand gets its turn.
+     * The placement rule for the type is only asked once a table is known to be there.
      */
     static InteractionResult place(UseOnContext context, String type) {
+        if (!(context.getLevel().getBlockEntity(context.getClickedPos()) instanceof ModularTableBlockEntity table)) {
+            return InteractionResult.PASS;
+        }
+        return placeOnTable(context, type, table);
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, which is FAIL in every case: the placement
+     * rule for the type, an exposed grid cell under the click, a held module of the same type, and
+     * free space for its width and height.
+     */
+    private static InteractionResult placeOnTable(UseOnContext context, String type, ModularTableBlockEntity table) {
         if (!TableInteraction.validPlacement(context, type)) return InteractionResult.FAIL;
-        Level level = context.getLevel();
-        BlockPos pos = context.getClickedPos();
-        if (!(level.getBlockEntity(pos) instanceof ModularTableBlockEntity table)) return InteractionResult.PASS;
         TableInteraction.Target target = TableInteraction.target(table, context.getClickedFace(), context.getClickLocation());
         if (!target.exposed()) return InteractionResult.FAIL;
         TableInteraction.HeldModule held = TableInteraction.heldModule(context.getPlayer()).orElse(null);
@@ -42,6 +50,7 @@
         int column = target.column();
         int row = target.row();
         if (!TablePanel.canFit(table, column, row, held.width(), held.height())) return InteractionResult.FAIL;
+        Level level = context.getLevel();
         // Only the server changes the table and the inventory; the client returns success without
         // placing, so the arm swings.
         if (!level.isClientSide) {
